Attendance lookups treat stray whitespace in the sheet inconsistently. A name typed with a trailing space is still grouped by getAttendanceMap, yet getNameRowIndex cannot find it. A weekday or day cell with a space hides today's column, and "P " and "P" become separate groups. A non-String cell makes the lookups throw.

Names, dates and marks should match on their text regardless of surrounding whitespace or cell type. Grouped names and marks should come back without that whitespace, and a blank name should find no row. Sheets are typed by hand, so such slips must not lose attendance.

The three operations that interpret the grid each read a cell in their own way. getDateColumnIndex casts the cell to String and compares it untrimmed, and getNameRowIndex does the same with the name. getAttendanceMap calls toString().trim() on the name before it checks NAME_TO_IGNORE and the contacts, but it takes the mark with a plain cast and adds the untrimmed rows[1] to the list. One stray space can therefore give different answers for the same person, depending on which function is asked.

Suppose a row at index 4 holds "Test User " in column 1 and "P " in today's column, and the contacts contain "Test User". Under the present lines, getAttendanceMap accepts the contact, because the name is trimmed for that check, and files "Test User " under the key "P ". A colleague marked "P" lands in a different list. Meanwhile getNameRowIndex compares "Test User" with "Test User " and returns -1. With trimmed reading everywhere, the key is "P", the listed name is "Test User", and the row index is 4.

The date search has the same weakness in two cells. On Monday the 5th, a column with "5" above "Mon " passes the day comparison but fails the weekday one, since "Mon " is not equal to "Mon". The function then returns -1 as if the day were absent from the sheet. This case is worse than a misspelt name, because one space in a header cell hides the column for everybody. Once both cells are trimmed, the search returns that column.

This matters to callers. ContactAttendanceReportAdapter tests getNameRowIndex for a negative result using contact.fullName, and also asks getCell for a reference with the same name. AttendanceAdminService builds its result from getDateColumnIndex and getAttendanceMap. So a person can be counted by the admin service while the adapter gets -1 for them, and neither side has any sign that the cause is a trailing space.

I want one private helper, cellText, that turns any cell into trimmed text, and I want the two searches and the grouping to use it. Adding trim() at each read would cure the whitespace but leave the rule scattered, which is how the functions could drift apart. Trimming the whole grid beforehand would copy every row on every call and would put the duty on each caller. The helper keeps signatures and return types as they are.

Going through toString() also removes the ClassCastException that the casts raise for a numeric cell. The name check in getAttendanceMap already tolerates such a cell, so the other reads only catch up with it. An integer 5 becomes "5" and can match the day of month. A Double 5.0 becomes "5.0" and still does not match, and I leave that alone because number formatting is a separate question. The helper accepts null as well, which lets the weekday check pass it the result of getOrNull directly: a missing cell becomes an empty string, and that never equals the weekday abbreviation.

The name argument needs the same treatment as the cells. If only the cell were trimmed, a contact stored as "Test User " that matches an identical cell today would stop matching. Trimming both sides keeps that match and adds the mixed cases. It also creates a trap: a name made only of spaces would become empty and equal the first blank cell in the grid. An empty name already does this today. I return -1 for a blank name, because handing back some unrelated person's row is never a useful answer.

Some results change on purpose. Names in the grouped lists lose their surrounding whitespace, so they equal the strings found in the contacts. A mark cell that holds only spaces now falls under the empty key, together with truly empty marks. If a sheet contains "Test User " above a second row with "Test User", the earlier row now wins, which agrees with the existing rule that the first matching row is returned.

Other rules stay. The name comparison still ignores case, the weekday comparison is still case-sensitive, and marks are still uppercased before they become keys. getCellValue should go on returning the cell as it is stored, because its result type is Any? and its caller may depend on the raw value. The header comment should say so, since the two comments about String-only cells become false and have to go.

Tests should build small grids around the current date. They should cover a padded day cell, a padded weekday cell, an integer day cell and a padded name on either side of the comparison. A blank name against a grid with an empty cell should give -1. For the grouping, a test should check that "P " and "p" produce a single "P" list with trimmed names, and that a clean sheet gives the same map as before.

@@ -1,10 +1,12 @@
 /*
- * Finds today's attendance column and a person's row in a grid of string cells, and turns them
+ * Finds today's attendance column and a person's row in a grid of cells, and turns them
  * into a spreadsheet-style cell reference such as "C5". getCell joins the results of
  * getDateColumnIndex and getNameRowIndex, while getCellValue reads a cell by raw indices.
  * getAttendanceMap groups the names in one date column by their cell value, keeping only names
- * found among the stored contacts. Date matching uses the device's current day of month and the
- * weekday abbreviation in the default locale.
+ * found among the stored contacts. Both searches and the grouping read each cell as text without
+ * surrounding whitespace, so "Mon " counts as "Mon"; getCellValue returns the cell as it is
+ * stored. Date matching uses the device's current day of month and the weekday abbreviation in
+ * the default locale.
  */
 package com.torvevex.devcomm.utils
 
@@ -53,13 +55,14 @@
         for (i in results.indices) {
             val rows = results[i]
             for (j in rows.indices) {
-                // Every cell must be a String; any other type throws ClassCastException.
-                val colValue = rows[j] as String
+                val colValue = cellText(rows[j])
                 if (currentDate.equals(colValue, ignoreCase = true)) {
                     // A column matches only if the day-of-month cell sits directly above the
                     // weekday cell, e.g. "5" in one row and "Mon" in the next at the same column;
-                    // the weekday check is case-sensitive.
-                    if (results.getOrNull(i + 1)?.getOrNull(j) == currentWeekDay) {
+                    // the weekday check is case-sensitive. A missing cell reads as "" and so
+                    // never matches.
+                    val cellBelow = cellText(results.getOrNull(i + 1)?.getOrNull(j))
+                    if (cellBelow == currentWeekDay) {
                         return j
                     }
                 }
@@ -72,11 +75,16 @@
      * get the row index where we have user name
      */
     internal fun getNameRowIndex(values: List<List<Any>>, name: String): Int {
+        // The name is trimmed like the cells, so padding on either side does not matter.
+        val wantedName = cellText(name)
+        // A blank name would otherwise match the first empty cell of the grid.
+        if (wantedName.isEmpty()) {
+            return -1
+        }
         for (i in values.indices) {
             for (rowValue in values[i]) {
-                // Same String-cell rule as the date search.
-                val rowName = rowValue as String
-                if (name.equals(rowName, ignoreCase = true)) {
+                val rowName = cellText(rowValue)
+                if (wantedName.equals(rowName, ignoreCase = true)) {
                     // The first row with the name in any cell wins, ignoring case.
                     return i
                 }
@@ -96,6 +104,14 @@
         val str = (65 + no % 26).toChar()
         no = no / 26
         return if (no == 0) "" + str else digitToAlphabetic(no - 1) + str
+    }
+
+    /**
+     * get the text of a cell without surrounding whitespace, or an empty string if there is no cell
+     */
+    private fun cellText(cell: Any?): String {
+        // Cells of other types, such as numbers, are read by their string form.
+        return cell?.toString()?.trim().orEmpty()
     }
 
     /**
@@ -123,20 +139,21 @@
                 // Only the cell at dateIndex is used, so each row adds at most one entry;
                 // dateIndex must be above 1 because column 1 holds the name.
                 if (dateIndex == j && dateIndex > 1) {
-                    val user = rows[dateIndex] as String
-                    val name = rows[1].toString().trim()
-                    val buildingName = name
+                    val mark = cellText(rows[dateIndex]).uppercase()
+                    val name = cellText(rows[1])
                     // Names on the ignore list are skipped, and only names present in the contacts
                     // are counted.
-                    if (AppConstants.Attendance.NAME_TO_IGNORE.contains(buildingName)) continue
-                    if (contacts.contains(buildingName)) {
-                        // Keys are uppercased cell values, so "p" and "P" share one list.
-                        var userNameList: MutableList<String>? = userList[user.uppercase()]
+                    if (AppConstants.Attendance.NAME_TO_IGNORE.contains(name)) continue
+                    if (contacts.contains(name)) {
+                        // Keys are trimmed, uppercased cell values, so "p", "P" and "P " share
+                        // one list.
+                        var userNameList: MutableList<String>? = userList[mark]
                         if (userNameList == null) {
                             userNameList = ArrayList()
-                            userList[user.uppercase()] = userNameList
+                            userList[mark] = userNameList
                         }
-                        userNameList.add(rows[1] as String)
+                        // The trimmed name is listed, the same text that matched the contacts.
+                        userNameList.add(name)
                     }
                 }
             }
